When the GPS attempt to set a location times out and the user presses Ok, the app falls back to a network lookup. If GPS is on but network location is off, that fallback silently does nothing: no progress dialog, no message, and the screen just sits there. The user should be told the network lookup cannot run and how to retry, like the other location failures.

getNetworkLocation reads both provider flags from the LocationManager. If both are off it shows the "Location Services Disabled" warning. Otherwise it acts only when isNetworkEnabled is true: it queues the MSG_NW_NOTIFY timeout, registers nwlistener and shows the network progress dialog. The combination of GPS enabled and network disabled passes the outer test and fails the inner one, so the method returns having started nothing. The method's own comment already admits this. The usual way into the method is the Ok button of the GPS-timeout message. That handler clears isNoGPs before calling getNetworkLocation, so this dead end is exactly where a user with GPS on and network location off lands after the GPS fix fails.

Take that case. After the GPS_NOTIFY_CLIENT timeout the user presses Ok, and isNoGPs becomes false. getNetworkLocation then sees isGPSEnabled true and isNetworkEnabled false. Today neither branch runs, and the user stays on the screen with no feedback and no timeout pending that would ever say anything. With the fix, the same inputs reach a new else branch that shows a failure message explaining that network location is turned off and naming the menu path for trying again. The other cases are unchanged. With both providers off, the warning is still shown. With network on, the timeout, listener and progress dialog are started exactly as before.

I show the message through displayMessage rather than shownetworknotification. That matches how the MSG_NW_NOTIFY timeout reports a network failure. It also means the Ok press finishes the activity once isNoGPs is false, which it is in the chained case because the Ok handler clears it just before the call. The other callers in onActivityResult, the seven-character and the ten- or eleven-character provider cases, probably have isNoGPs false too. So the outcome matches what a user gets after a network timeout. I copy the split on "RAS" device names from that handler too, so the menu path in the text matches the screen each kind of device actually has.

I considered sending the user back to GPS from here instead. That would loop: GPS has just failed, and the GPS-timeout path would bring them straight back into this method. A second option was to open the location settings screen. That goes through onActivityResult and its provider-length cases, which is much more than this gap needs. A clear message that ends the attempt is the smallest change consistent with the rest of the file.

The doc comment above getNetworkLocation currently says this combination "starts nothing", so it has to be corrected to describe the message. A test should pin down three things. With GPS enabled and network disabled, a call to getNetworkLocation shows the new message and posts no MSG_NW_NOTIFY. Pressing its Ok finishes the activity. With network enabled, the 90-second timeout and listener registration still happen.

@@ -413,7 +413,8 @@
  * Uses the global current context, not this activity, to get the LocationManager. If both
  * providers are off, only a warning is shown. If the network provider is on, the MSG_NW_NOTIFY
  * timeout is posted, nwlistener is registered and the network progress dialog is shown. GPS
- * enabled with network disabled passes the first test but starts nothing.
+ * enabled with network disabled starts no lookup; a failure message is shown instead, whose Ok
+ * button finishes the activity because isNoGPs is already false by then.
  */
 public void getNetworkLocation(){
 
@@ -452,6 +453,13 @@
 				lManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,0, nwlistener);
 				showDialog(SetLocationActivity.DIALOG_PROGRESS_NET_LOCATION);
 			}
+		}else{
+			// Only GPS is on, and it is usually the provider that has just timed out, so tell the
+			// user the network lookup cannot start instead of leaving the screen with nothing running.
+			if(SecuRemote.home_screen_device_name!= null && SecuRemote.home_screen_device_name.startsWith("RAS")){
+				displayMessage("Set Location","Cannot get location using Network because network location is turned off. Please enable it and try again using menu option Settings->Set Location.");
+			}else
+				displayMessage("Location","Cannot get current location using Network because network location is turned off. Please enable it and try again using menu option Settings->SR Gateway->Set Location.");
 		}
 	}	
 }
